The grindstone golem's charge has no rest between uses. As soon as one charge finishes and the attack state drops back to idle, the charge goal may start again if the target is still more than 4 blocks away. A golem facing a retreating or ranged enemy therefore chains charges back to back and never falls back to its walking melee approach.

Each charge should be followed by a short, slightly randomised recovery period. During that time the golem fights with ordinary melee. Charges then stay a distinct, occasional move instead of the golem's only way of closing distance.

The charge goal sits at priority 1 in the goal selector and claims MOVE and LOOK. Its canUse has only three gates: the synced attack state must be 0, there must be a target, and the distance to that target must exceed 4.0. Nothing else limits how often it fires. When a charge completes, tick sets the attack state back to 0 and resets chargeTime to 0 while the coast counter sits at 4. That makes canContinueToUse false, the selector calls stop, and stop sets the state to 0 again. At the next poll canUse sees state 0, a target and, with a fleeing or ranged target, a distance above 4. The whole 21-tick sequence starts over.

Take a skeleton kiting the golem at about 6 blocks. Today the golem winds up for 15 ticks, launches, coasts four ticks and resets. It is immediately eligible to wind up again. The melee goal at priority 2 only gets a turn when the target is within 4 blocks, so against that skeleton melee never runs. The golem spends its whole fight alternating between standing still for the wind-up and lunging. That looks mechanical, and it is stronger than a special move should be, because every lunge deals 5 damage on contact through the push override.

The fix is a recovery window that starts whenever the charge goal stops and must run out before canUse can succeed again. While it runs, canUse returns false, so the selector falls through to MeleeAttackGoal. That goal paths toward the target at speed 1.2 and attacks within its reach. Once the window expires the charge is available again under the same distance rule as today.

The code itself suggests another place for this. The goal already has a field literally called cooldownTime, and I could stretch it into a post-charge wait. I don't want to. That field counts the four coast ticks, and canContinueToUse relies on it together with chargeTime to decide when the charge is over. Overloading it would keep the goal running, and blocking melee, for the whole wait, which is the opposite of what I want. The name is also already misleading: it is not a cooldown at all. Once a real cooldown exists, the two would be easy to confuse. So I'm renaming that private field to coastTicks and fixing the comments that mention it: the class javadoc, the field javadoc, the reset in start, and the comment in tick about canContinueToUse. Nothing outside the inner class refers to it, so the rename is safe.

The recovery counter belongs on the entity, not in the goal. The goal instance is created once in registerGoals and reused, so a field there would work too. But putting the counter on the golem next to the other charge-related state keeps the rule "may this golem charge now" in one place. It also lets me tick it down from the entity's own tick override, which already exists. The goal then asks the golem through a small isChargeReady method and tells it to begin recovery from stop. I'm keeping the starter private because only the inner goal needs it. Java lets the inner class reach it.

I'm starting recovery in stop rather than at the end of the coast branch in tick. The existing comment on stop explains why: stop runs both when the charge finishes normally and when the goal is interrupted. If the golem's charge is cut off for any reason, it should still not be able to restart one on the very next poll. Putting the call next to the existing setAttackState(0) covers both paths with one line.

For the length I'm choosing a base of 60 ticks plus a random extra from nextInt(40), using the same f_19796_.m_188503_ call the interaction handler already uses for the taming roll. That gives 60 to 99 ticks, about three to five seconds. The random spread keeps two golems that started a fight together from charging in lockstep forever. Both numbers go into named static constants near ATTACK_STATE, with comments, so they can be tuned without hunting through the goal.

The countdown happens in the existing tick override and only when the level is not client side. The goal only runs on the server, and the counter is not synced. Decrementing it on a client would do nothing useful, and it is clearer to show it is server state. The decrement sits before the particle check so the existing charge-particle behaviour is untouched. I'm deliberately not adding a new synced value or a new attack-state number for recovering. The renderer and any animation code probably key off the 0, 1 and 2 values, and adding a state would change what clients see.

I'm also not saving the counter to NBT. Saving it would add a key to the stored entity data, which I don't want to introduce for a few seconds of timer. The cost is small: a golem reloaded in the middle of recovery can charge right away, exactly as it can today. The field starts at 0 for a fresh golem, so a newly spawned or newly loaded golem can open a fight with a charge as before.

Two comments have to change because the change would make them false. In registerGoals, the note says melee only takes over when the charge declines within 4 blocks. That now also happens during recovery. Inside canUse, the worked example of 6 blocks triggering a charge and 3 blocks going to melee needs the extra condition that the golem is not recovering. The class javadoc on the goal should also say that stopping starts the recovery window.

Back to the examples. The skeleton at 6 blocks: today the golem charges on tick 0 and again immediately after tick 21, over and over. Afterwards it charges once. If the roll gives nextInt 25, stop sets the recovery to 85, and for those 85 ticks canUse is false no matter the distance. The melee goal walks the golem toward the skeleton and strikes if it gets into reach. After the counter reaches 0, a target still more than 4 blocks away triggers the next charge. A zombie at 3 blocks behaves as before: canUse already returned false on distance, so melee handles it with or without recovery.

Edge cases. Recovery only blocks starting a charge. It never cuts a running one short, because canContinueToUse is untouched. The check sits in the same condition as the attack-state test, so the target is still only cached when that condition passes, just before the distance is measured. The push override and the particle code are untouched and still key off state 2. The taming, healing and attribute code are unaffected, and createAttributes and init keep their signatures, so the registration code sees no difference.

A test should pin down four things. After a completed charge, canUse returns false for a far target until the recovery has counted down, and returns true again afterwards. Interrupting the goal, which calls stop, also starts recovery. The recovery value after stop always lies between 60 and 99. The client side never decrements the counter.

@@ -66,6 +66,23 @@
 			SynchedEntityData.m_135353_(GrindstoneGolemEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Minimum number of ticks the golem must wait after a charge ends before it may charge again.
+	 */
+	private static final int CHARGE_RECOVERY_MIN = 60;
+
+	/**
+	 * Upper bound (exclusive) of the random extra ticks added to the minimum, so golems that
+	 * charged together do not keep charging in lockstep.
+	 */
+	private static final int CHARGE_RECOVERY_SPREAD = 40;
+
+	/**
+	 * Server-side countdown of ticks until the next charge is allowed; 0 means a charge may start.
+	 * It is not synced or saved, so a reloaded golem may charge straight away.
+	 */
+	private int chargeRecovery;
+
+	/**
 	 * Client spawn-packet constructor: it ignores the packet and builds the entity from the
 	 * registered type, so that registry object must already be populated.
 	 */
@@ -97,7 +114,7 @@
 		super.m_8099_();
 		// Lower numbers win: the charge at priority 1 outranks melee at 2, and because it claims
 		// MOVE and LOOK, melee only takes over when the charge declines, which happens within 4
-		// blocks.
+		// blocks and while the golem is still recovering from its previous charge.
 		this.f_21345_.m_25352_(1, new ChargeAttackGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -137,9 +154,10 @@
 
 	/**
 	 * Runs as a state machine held in chargeTime: a positive value counts down a 15-tick wind-up,
-	 * 0 right after the wind-up means launch, -1 means coasting, and 0 again with cooldownTime at
+	 * 0 right after the wind-up means launch, -1 means coasting, and 0 again with coastTicks at
 	 * 4 means finished. Timeline: 15 wind-up ticks, one launch tick, four coast ticks and one
-	 * reset tick, 21 ticks in all.
+	 * reset tick, 21 ticks in all. Whenever the goal stops, the golem enters a recovery period of
+	 * CHARGE_RECOVERY_MIN plus up to CHARGE_RECOVERY_SPREAD - 1 ticks before it may charge again.
 	 */
 	public class ChargeAttackGoal extends Goal {
 		private final GrindstoneGolemEntity golem;
@@ -149,7 +167,7 @@
 		 * Counts coast ticks from 0 to 4. It also keeps canContinueToUse true on the tick where
 		 * chargeTime has just reached 0 but the launch has not run yet.
 		 */
-		private int cooldownTime; // Ticks of the post-charge phase
+		private int coastTicks; // Ticks of the coast phase after launch
 		/**
 		 * Fixed once in start, so the golem does not steer during the charge.
 		 */
@@ -164,10 +182,11 @@
 
 		@Override
 		public boolean m_8036_() {
-			// Starts only from the idle state and only with a target, which is cached here because
-			// start needs it. For example, a target 6 blocks away triggers a charge, while one 3
-			// blocks away is left to melee.
-			if (golem.getAttackState() == 0 && golem.m_5448_() != null) {
+			// Starts only from the idle state, only once the previous charge has been recovered
+			// from and only with a target, which is cached here because start needs it. For
+			// example, a target 6 blocks away triggers a charge, while one 3 blocks away is left to
+			// melee; during recovery every target is left to melee.
+			if (golem.getAttackState() == 0 && golem.isChargeReady() && golem.m_5448_() != null) {
 				target = golem.m_5448_();
 				double distance = golem.m_20270_(target);
 				return distance > 4.0; // Start charging if farther than 4 blocks
@@ -178,7 +197,7 @@
 		@Override
 		public void m_8056_() {
 			chargeTime = 15; // ~0.75 seconds
-			cooldownTime = 0; // Reset cooldown time
+			coastTicks = 0; // Reset the coast counter
 			golem.setAttackState(1); // Start prep
 			// Clearing the path keeps navigation from fighting the velocity set at launch.
 			golem.m_21573_().m_26573_();
@@ -206,8 +225,8 @@
 				golem.m_20256_(chargeDirection.m_82490_(1.05).m_82520_(0, currentMotion.f_82480_, 0));
 				chargeTime = -1; // Move to charging phase
 			} else if (chargeTime == -1) {
-				if (cooldownTime < 4) {
-					cooldownTime++;
+				if (coastTicks < 4) {
+					coastTicks++;
 					// Continue moving for 4 ticks
 					Vec3 currentMotion = golem.m_20184_();
 					// Motion is set again on every coast tick so the speed stays at the launch
@@ -215,8 +234,8 @@
 					golem.m_20256_(chargeDirection.m_82490_(1.05).m_82520_(0, currentMotion.f_82480_, 0));
 				} else {
 					golem.setAttackState(0); // End charge, return to walking
-					// chargeTime 0 together with cooldownTime 4 makes canContinueToUse false, so
-					// the selector then calls stop.
+					// chargeTime 0 together with coastTicks 4 makes canContinueToUse false, so
+					// the selector then calls stop, which starts the recovery period.
 					chargeTime = 0; // Mark as complete
 				}
 			}
@@ -225,13 +244,14 @@
 		@Override
 		public void m_8041_() {
 			// Stop also runs if the goal is interrupted, so the synced state never stays at 1 or 2
-			// after the goal ends.
+			// after the goal ends, and an interrupted charge still costs a recovery period.
 			golem.setAttackState(0);
+			golem.beginChargeRecovery();
 		}
 
 		@Override
 		public boolean m_8045_() {
-			return chargeTime != 0 || cooldownTime < 4;
+			return chargeTime != 0 || coastTicks < 4;
 		}
 
 		@Override
@@ -271,9 +291,28 @@
 		this.f_19804_.m_135381_(ATTACK_STATE, state);
 	}
 
+	/**
+	 * True once the recovery period after the last charge has run out, so a new charge may start.
+	 */
+	public boolean isChargeReady() {
+		return this.chargeRecovery <= 0;
+	}
+
+	/**
+	 * Starts the recovery period after a charge: between CHARGE_RECOVERY_MIN and
+	 * CHARGE_RECOVERY_MIN + CHARGE_RECOVERY_SPREAD - 1 ticks, picked at random.
+	 */
+	private void beginChargeRecovery() {
+		this.chargeRecovery = CHARGE_RECOVERY_MIN + this.f_19796_.m_188503_(CHARGE_RECOVERY_SPREAD);
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Recovery only counts down on the server, where the charge goal runs.
+		if (!this.m_9236_().f_46443_ && this.chargeRecovery > 0) {
+			this.chargeRecovery--;
+		}
 		if (this.getAttackState() == 2) { // Charging phase
 			spawnSprintParticles();
 		}
